In German, the playlist check results read badly when a count is one or two, or covers everything that was tried. A playlist with a single address is told "Die 1 Adresse der Playlist hat nicht geantwortet", one failing channel gets a plural verb ("1 von 3 Testsendern öffneten nicht"), and a login with one connection shows "1 von 1 Verbindungen belegt". Please make the counted results for addresses, test channels, guide and connections read like natural German in these cases, including "3 von 3". Partial results with correct grammar and larger totals should keep their present wording.

The check reports its findings through functions that drop counts into fixed German sentences. Most of them have one sentence for every count, so the grammar is right for a middle case such as two of three and wrong or stiff at the edges. I want to treat the edges as their own wording, because these are ordinary results and not exotic ones: a playlist with one address, a login with one connection, a check in which every channel behaves the same way.

The clearest grammatical fault is in `channelsDidntOpenIn` and `channelsDidntOpen`. Both always use the plural verb "öffneten". With one failure among three, `channelsDidntOpen(1, 3)` gives "1 von 3 Testsendern öffneten nicht", where German wants "öffnete". With a single tested channel it gives "1 von 1 Testsendern öffneten nicht", which is wrong in the verb and odd in the whole idea of counting one out of one.

The two functions say the same thing, one with the format after it and one without. I therefore put the wording in one private function, `testChannelsDidntOpen`, and let `channelsDidntOpenIn` append " in $format" to it. Writing the cases out twice would invite the two sentences to drift apart, and the existing comment already describes one as the other minus the format.

Under the new lines, `channelsDidntOpen(1, 3)` gives "1 von 3 Testsendern öffnete nicht", `channelsDidntOpen(1, 1)` gives "Der Testsender öffnete nicht", and `channelsDidntOpen(3, 3)` gives "Alle 3 Testsender öffneten nicht". `channelsDidntOpen(2, 3)` still gives "2 von 3 Testsendern öffneten nicht", letter for letter. I pick "Alle 3 … nicht" over "Keiner der 3" because it ends in "nicht" like the other forms, so the format can simply follow it, and because `providerRefusedAll` already speaks of "alle 3 Testsender".

The order of the conditions matters here. The case where everything failed has to come before the case where one failed, since one of one satisfies both and should get the sentence without a number. Zero of zero would now read "Alle 0 Testsender", but a failure title for no failures at no channels makes no sense under the present wording either, so I give it no branch of its own.

`providerRefusedAll` already handles one through `plural`, and for two it says "alle 2 Testsender". German says "beide" there. The `plural` call here takes exactly a singular and a plural text, and the rule behind it is probably shared with other text objects, so stretching it to know about two would be the wrong place. A plain `when` on the count keeps the third form local to the sentences that need it.

The same reasoning applies to `noneOfAddressesAnswered`. For one address it prints "Die 1 Adresse der Playlist hat nicht geantwortet.", and a digit after the article is not how anybody writes it; "Die einzige Adresse" says what is meant. For two I use "Keine der beiden Adressen". The cause still comes first with one space after it, because callers rely on it being a full sentence in front of this one.

The guide texts have a slightly different problem. `guideFoundFor(3, 3)` gives "Für 3 von 3 geprüften Sendern.", which is correct but makes the reader compare two numbers to learn that all is well. `guideFoundFor(1, 1)` gives "Für 1 von 1 geprüften Sendern.", which is stiff and has a plural noun for one channel. The new results are "Für alle 3 geprüften Sender." and "Für den geprüften Sender.", while two of two becomes "Für beide geprüften Sender.".

`guideMatchesByName` ends in the same phrase, also after "für", so it can share one private function, `checkedChannels`. The case is what makes this safe: the whole forms stand in the accusative that "für" asks for, and the partial form keeps its own "von" with the dative "Sendern". A partial result is recognised by the two numbers being different, so one of three still ends in "Sendungen für 1 von 3 geprüften Sendern.". I note the accusative in the comment, since reusing the phrase after another preposition would be a quiet mistake.

`guideEmptyDetail` needs its own treatment because it is a negative sentence. "Keiner der 1 geprüften Sender" cannot be repaired by swapping the number; with one channel the negation moves to the end, as in "Der geprüfte Sender hat in den nächsten sechs Stunden keine Sendung.". For two it says "Keiner der beiden geprüften Sender". The closing sentence about the provider's guide being empty is the same in each case, so I append it once after the choice and do not repeat it three times.

For the connections, `connectionsInUse(1, 1)` gives "1 von 1 Verbindungen belegt". Here I keep the numbers, because this is a compact status where active and allowed are both useful, and only let the noun follow `max`: "1 von 1 Verbindung belegt". Two forms are enough, so the inherited `plural` fits. It must be given `max` and not `active`, since one of two still needs "Verbindungen". `allConnectionsInUse` gains "Beide Verbindungen" for two; its case of one stays with `oneConnectionInUse`, which exists for exactly that.

I leave a few neighbours alone on purpose. `providerRefusedSome` counts a part of the channels with the verb belonging to the provider, so its grammar holds for one. `testChannelsOpened` already reads correctly for one and for many. The sentence with `names` before "öffneten" receives no count, so it cannot choose a verb from what it is given, and guessing from separators in a text would be fragile.

No signature changes, and the program takes this object as a whole for the `playlists` part of the German words, so nothing has to move on the calling side. The visible effect is only the new wording in the cases above. If a test or a screenshot elsewhere holds one of the old edge texts it would have to follow; that still has to be checked. Several comments describe the old behaviour, such as the noun staying plural for every `max` or there being no "Beide" case, and these have to be corrected along with the code.

A test should pin the boundaries and not only the happy middle: one of one, one of three, two of two, two of three and three of three for the channel titles with and without a format, and the same pairs for both guide texts. The address, refusal and empty guide texts want one, two and three. For connections, one of one against one of two shows that the noun follows the maximum, and two against three shows where "Beide" stops. The middle cases should be compared with the full present strings, so that an accidental change of wording there is caught.

@@ -360,11 +360,14 @@
     override val couldntReachProvider = "Anbieter nicht erreichbar"
     /**
      * The cause sentence comes first and is followed by one space. With n = 1 the text says that
-     * the single address did not answer; with n = 3 it says that none of the 3 addresses answered.
-     */
-    override fun noneOfAddressesAnswered(cause: String, n: Int) = plural(n,
-        "$cause Die $n Adresse der Playlist hat nicht geantwortet.",
-        "$cause Keine der $n Adressen der Playlist hat geantwortet.")
+     * the only address did not answer, and with n = 2 that neither of the two did, both without a
+     * digit. With n = 3 it says that none of the 3 addresses answered.
+     */
+    override fun noneOfAddressesAnswered(cause: String, n: Int) = when (n) {
+        1 -> "$cause Die einzige Adresse der Playlist hat nicht geantwortet."
+        2 -> "$cause Keine der beiden Adressen der Playlist hat geantwortet."
+        else -> "$cause Keine der $n Adressen der Playlist hat geantwortet."
+    }
     override val addBackupAddress = "Ersatzadresse hinzufügen"
     override val testChannelsNotTried = "Testsender wurden nicht geprüft"
     override val guideNotChecked = "Das TV-Programm wurde nicht geprüft"
@@ -381,11 +384,26 @@
     override fun testChannelsOpened(n: Int) =
         plural(n, "$n Testsender geöffnet", "$n Testsender geöffnet")
     /**
+     * The wording shared by channelsDidntOpenIn and channelsDidntOpen. When every tested channel
+     * failed, the text names them as a whole: "Der Testsender", "Beide Testsender" or, for
+     * example, "Alle 3 Testsender". Otherwise it counts, and the verb follows failed: "1 von 3
+     * Testsendern öffnete nicht", but "2 von 3 Testsendern öffneten nicht".
+     */
+    private fun testChannelsDidntOpen(failed: Int, tested: Int) = when {
+        failed == tested -> when (tested) {
+            1 -> "Der Testsender öffnete nicht"
+            2 -> "Beide Testsender öffneten nicht"
+            else -> "Alle $tested Testsender öffneten nicht"
+        }
+        failed == 1 -> "$failed von $tested Testsendern öffnete nicht"
+        else -> "$failed von $tested Testsendern öffneten nicht"
+    }
+    /**
      * channelsDidntOpenIn(2, 3, format) gives "2 von 3 Testsendern öffneten nicht in" followed by
      * the format. channelsDidntOpen below is the same sentence without the format.
      */
     override fun channelsDidntOpenIn(failed: Int, tested: Int, format: String) =
-        "$failed von $tested Testsendern öffneten nicht in $format"
+        testChannelsDidntOpen(failed, tested) + " in $format"
     /**
      * When stillNot is null, the result is only the first two sentences. Otherwise the extra
      * sentence is added after a leading space, for example "… so besser. Kanal A öffneten in
@@ -396,15 +414,18 @@
             (if (stillNot == null) "" else " $stillNot öffneten in keinem der beiden.")
     override fun switchStreamFormatTo(format: String) = "Streamformat auf $format umstellen"
     override fun channelsDidntOpen(failed: Int, tested: Int) =
-        "$failed von $tested Testsendern öffneten nicht"
+        testChannelsDidntOpen(failed, tested)
     override fun subscriptionRanOutChannels(names: String) =
         "$names. Das Abo ist abgelaufen, darum sendet der Anbieter sie nicht mehr."
     /**
      * With n = 1 the text leaves out the number: "Dein Anbieter hat den Testsender abgelehnt".
-     * With n = 3 it reads "alle 3 Testsender".
-     */
-    override fun providerRefusedAll(n: Int) =
-        plural(n, "Dein Anbieter hat den Testsender abgelehnt", "Dein Anbieter hat alle $n Testsender abgelehnt")
+     * With n = 2 it reads "beide Testsender", and with n = 3 "alle 3 Testsender".
+     */
+    override fun providerRefusedAll(n: Int) = when (n) {
+        1 -> "Dein Anbieter hat den Testsender abgelehnt"
+        2 -> "Dein Anbieter hat beide Testsender abgelehnt"
+        else -> "Dein Anbieter hat alle $n Testsender abgelehnt"
+    }
     /**
      * providerRefusedSome(1, 3) gives "Dein Anbieter hat 1 von 3 Testsendern abgelehnt", with the
      * plural noun fixed for every count.
@@ -440,33 +461,52 @@
     override val noGuideDetail = "Ihr Anbieter nennt keins."
     override val guideHasProgrammes = "Das TV-Programm hat Sendungen"
     /**
-     * guideFoundFor(2, 3) gives "Für 2 von 3 geprüften Sendern." This is a sentence with a period,
-     * unlike the title texts around it.
+     * The checked channels that have a guide, worded to follow "für". A partial result is counted,
+     * as in "2 von 3 geprüften Sendern". When all of them have one, the text says so in the
+     * accusative: "den geprüften Sender", "beide geprüften Sender" or "alle 3 geprüften Sender".
+     */
+    private fun checkedChannels(found: Int, asked: Int) = when {
+        found != asked -> "$found von $asked geprüften Sendern"
+        asked == 1 -> "den geprüften Sender"
+        asked == 2 -> "beide geprüften Sender"
+        else -> "alle $asked geprüften Sender"
+    }
+    /**
+     * guideFoundFor(2, 3) gives "Für 2 von 3 geprüften Sendern." and guideFoundFor(3, 3) gives
+     * "Für alle 3 geprüften Sender." Both are sentences with a period, unlike the title texts
+     * around them.
      */
     override fun guideFoundFor(found: Int, asked: Int) =
-        "Für $found von $asked geprüften Sendern."
+        "Für ${checkedChannels(found, asked)}."
     override val guideDoesntMatch = "Das TV-Programm passt nicht zu diesen Sendern"
     /**
-     * The found and asked counts appear only in the second sentence, so guideMatchesByName(1, 3)
+     * The found and asked counts matter only in the second sentence, so guideMatchesByName(1, 3)
      * ends with "Sendungen für 1 von 3 geprüften Sendern."
      */
     override fun guideMatchesByName(found: Int, asked: Int) =
         "Seine Sender-IDs sind nicht die dieser Playlist. Nach Sendernamen zugeordnet hat " +
-            "es Sendungen für $found von $asked geprüften Sendern."
+            "es Sendungen für ${checkedChannels(found, asked)}."
     override val matchGuideAgain = "TV-Programm neu zuordnen"
     override val guideHasNothing = "Das TV-Programm hat nichts für diese Sender"
     /**
-     * "sechs Stunden" is fixed text, and only asked is inserted: guideEmptyDetail(3) begins
-     * "Keiner der 3 geprüften Sender".
+     * "sechs Stunden" is fixed text. guideEmptyDetail(3) begins "Keiner der 3 geprüften Sender"
+     * and guideEmptyDetail(2) "Keiner der beiden geprüften Sender". A single channel is the
+     * subject itself, so there the negation moves to "keine Sendung".
      */
     override fun guideEmptyDetail(asked: Int) =
-        "Keiner der $asked geprüften Sender hat in den nächsten sechs Stunden eine Sendung. Das TV-Programm des Anbieters ist vielleicht gerade leer."
+        (when (asked) {
+            1 -> "Der geprüfte Sender hat in den nächsten sechs Stunden keine Sendung."
+            2 -> "Keiner der beiden geprüften Sender hat in den nächsten sechs Stunden eine Sendung."
+            else -> "Keiner der $asked geprüften Sender hat in den nächsten sechs Stunden eine Sendung."
+        }) + " Das TV-Programm des Anbieters ist vielleicht gerade leer."
     override val providerSaysNothingAboutAccount = "Der Anbieter sagt nichts über das Konto"
     /**
-     * connectionsInUse(1, 2) gives "1 von 2 Verbindungen belegt". The noun stays plural for every
-     * max, because this function makes no plural call.
-     */
-    override fun connectionsInUse(active: Int, max: Int) = "$active von $max Verbindungen belegt"
+     * connectionsInUse(1, 2) gives "1 von 2 Verbindungen belegt". The noun follows max and not
+     * active, so only connectionsInUse(1, 1) and the like read "von 1 Verbindung belegt".
+     */
+    override fun connectionsInUse(active: Int, max: Int) = plural(max,
+        "$active von $max Verbindung belegt",
+        "$active von $max Verbindungen belegt")
     override fun subscriptionRanOutOn(day: String) = "Das Abo ist am $day abgelaufen"
     override val subscriptionHasRunOut = "Das Abo ist abgelaufen"
     override val renewDetail =
@@ -478,11 +518,13 @@
     override val askProviderWhy =
         "Frag deinen Anbieter nach dem Grund. Falls du neue Zugangsdaten bekommen hast, aktualisiere sie."
     /**
-     * The case of one connection has its own text. allConnectionsInUse(n) always says "Alle n",
-     * with no separate "Beide" case for two, unlike allConnectionsInUseOn.
+     * The case of one connection has its own text. allConnectionsInUse(2) says "Beide
+     * Verbindungen" and any other n gives "Alle n", the same split as in allConnectionsInUseOn.
      */
     override val oneConnectionInUse = "Seine einzige Verbindung ist gerade belegt"
-    override fun allConnectionsInUse(n: Int) = "Alle $n Verbindungen sind gerade belegt"
+    override fun allConnectionsInUse(n: Int) =
+        if (n == 2) "Beide Verbindungen sind gerade belegt"
+        else "Alle $n Verbindungen sind gerade belegt"
     override val anotherScreenWatching =
         "Ein anderes Gerät oder eine andere App schaut mit diesen Zugangsdaten. Beende es " +
             "dort oder füge der Playlist eine weitere Verbindung hinzu."
